The task box purchase screen cannot tell whether the current selection is ready to be ordered. Submitting without a box, quantity or address throws, and goods that do not fit the selected box are only rejected on submit. Please let the screen observe which parts are still missing and whether an order can be placed, kept current as the user changes the selection. Submitting an incomplete selection should show a hint for the first missing part instead of crashing, and a quantity below 1 should count as missing. The existing goods hint stays as it is.

createOrder currently treats its four inputs in two different ways. The box, quantity and address are read with non-null assertions, and the comment above them says that callers must fill them first. The goods get a proper check, with the hint "请选择商品" when nothing is selected or when the category does not match the box. So one missing input produces a message, while the other three produce an exception.

The bigger gap is that all of this knowledge sits inside createOrder. A screen that wants to grey out its submit button, or mark the address row as unfinished, would have to repeat the same conditions itself. TaskBoxFragment already calls createOrder on this view model, and the binding for the task screen holds the model too, so observable state on the model is the natural place to offer the answer.

The goods rule shows why a copy in the screen would be fragile. Whether goods are acceptable depends on the selected box, because the two product_category_id values must match. A user can pick goods, then switch to a box of another category, and the goods silently stop being valid. Under the present lines this only comes out when createOrder runs.

I want one function that decides what is missing, and everything else built on it. It returns a list rather than a single Boolean, because a screen can then mark every unfinished part at once. Each entry is an enum constant that carries its own hint, so createOrder can show the text of the first entry without a second mapping from part to message.

A plain Boolean is still the handiest form for a button, so I add canOrder next to missingParts. It is derived from the list and is true exactly when the list is empty. Both are MediatorLiveData, the same type as allMoney just above them, which already combines several inputs. That keeps to the pattern the class uses and needs no new import.

Four inputs can change the answer: selectTaskBoxBean, addNumber, selectAddress and selectGoodsBean. Each becomes a source of missingParts, and each callback runs the same recheck instead of handling only its own value. This matters for the box, since changing it can make the goods invalid as well. A callback that only looked at the value it received would miss that connection.

A mediator only follows its sources while it has an active observer. If nobody observes missingParts, its value can be out of date, so createOrder must not read it. It calls findMissingParts directly and works from the current inputs. This also means that submitting behaves correctly on a screen that never uses the new state at all.

For the same reason I fill missingParts once in the init block, after its sources are registered. A source that has never been given a value does not call back, so a screen with no input set could otherwise observe nothing. With the initial fill, the first observer always receives a list, and canOrder receives its Boolean from that list as soon as it is observed.

Take a selection with a box and quantity 1, but neither an address nor goods. Under the present lines, selectAddress.value!! throws a NullPointerException, and the goods check below it is never reached. Under the new lines, findMissingParts returns ADDRESS followed by GOODS, createOrder sets hintMsg to "请选择收货地址" and returns, and no request is made. An observer of canOrder sees false before the user even submits.

Now take a complete selection where the box has category 3 and the goods have category 5. The present code passes the assertions, finds the categories different and sets "请选择商品". The new code returns a list holding only GOODS and sets the same text, so the outcome of submitting is unchanged. The difference is that the screen can learn of the mismatch as soon as the box or the goods change. Without a box there is no category to compare with, so goods that are already chosen are not reported and only BOX is listed.

The quantity deserves its own decision. At present only a null quantity is stopped, while 0 or a negative number goes straight into the createOrder request. An order for zero boxes makes no sense, so I count anything below 1 as missing and answer with "请选择数量". Quantity 1 passes, so the smallest sensible order keeps working. The screen's stepper probably prevents 0 already, but that still has to be checked there.

Once the list is empty, the selected box, quantity, address and goods are all known to be present, so the remaining assertions in createOrder no longer fail for an unfinished selection. The assertion on the box id stays, because a box without an id would be bad data and not something the user can fix. The separate assertion on the box's category goes away, and a box without a category now simply takes part in the comparison with the goods. The request itself receives the same four values as before.

Tapping through quantities 2, 3 and 4 triggers a recheck each time, although the result does not change. I therefore assign missingParts only when the new list differs from the current one, and list equality in Kotlin compares the contents. This spares observers pointless redraws. canOrder can still repeat false when one missing part gives way to another, which is harmless for a button state.

A test should pin down the order BOX, NUMBER, ADDRESS, GOODS, since it decides which hint appears first. It should cover each part missing alone, quantity 0 against quantity 1, and a switch to a box of another category that brings GOODS back into the list while it is observed. One case should call createOrder with no observer attached and expect the hint, because that is where reading the mediator's stored value would go wrong. Another should confirm that a complete selection gives an empty list and canOrder true.

@@ -1,8 +1,9 @@
 /*
  * ViewModel state for buying a task box: the chosen box, quantity, goods, address, the created
  * order and the payment result, all held as LiveData. allMoney is derived from the selected box
- * price and addNumber. createOrder needs a selected box, quantity and address, and goods of the
- * box's category; it fills orderBean. pay needs that orderBean and sends its result to aliBean,
+ * price and addNumber. createOrder needs a selected box, a quantity of at least 1, an address and
+ * goods of the box's category; it fills orderBean. missingParts lists which of these are still
+ * missing, and canOrder is true once none is. pay needs that orderBean and sends its result to aliBean,
  * wxBean or balancePaySuccess. Failures are reported through hintMsg.
  */
 package com.zalbelor.meiko.task
@@ -28,6 +29,19 @@
 import com.alvotia.base.viewModel.BaseViewModel
 import com.alvotia.base.viewModel.request
 
+/**
+ * The parts of a task box order that the user has to fill in, each with the hint shown when it is
+ * missing. They are declared in the order in which they are checked.
+ */
+enum class TaskBoxOrderPart(val hint: String) {
+    BOX("请选择任务包"),
+    NUMBER("请选择数量"),
+    ADDRESS("请选择收货地址"),
+
+    // Also used when the chosen goods belong to another category than the box.
+    GOODS("请选择商品")
+}
+
 class TaskBoxModel(application: Application) : BaseViewModel(application) {
     val boxData = MutableLiveData<List<TaskBoxBean>>()
 
@@ -44,6 +58,17 @@
     val orderBean = MutableLiveData<OrderBean>()
 
     val allMoney = MediatorLiveData<String>()
+
+    /**
+     * What still keeps the selection from being ordered; empty when nothing is missing. Like any
+     * mediator it only follows its sources while it is observed.
+     */
+    val missingParts = MediatorLiveData<List<TaskBoxOrderPart>>()
+
+    /**
+     * True when missingParts is empty, for example to enable the submit button.
+     */
+    val canOrder = MediatorLiveData<Boolean>()
 
     val loadComplete = BooleanLiveData()
 
@@ -60,6 +85,26 @@
     val loadStatus = IntLiveData()
 
     init {
+        // Each input can complete or break the order, so every change rechecks all of them. A new
+        // box, for instance, can make the goods chosen earlier unsuitable.
+        missingParts.addSource(selectTaskBoxBean) {
+            updateMissingParts()
+        }
+        missingParts.addSource(addNumber) {
+            updateMissingParts()
+        }
+        missingParts.addSource(selectAddress) {
+            updateMissingParts()
+        }
+        missingParts.addSource(selectGoodsBean) {
+            updateMissingParts()
+        }
+        canOrder.addSource(missingParts) {
+            canOrder.value = it.isEmpty()
+        }
+        // Sources without a value do not call back, so the first list is filled in here.
+        updateMissingParts()
+
         // Recomputes the total when the quantity changes; it shows "¥0" until a box is selected.
         // With price "9.9" and quantity 3, the text is "¥" followed by DoubleUtil.mul("9.9", "3").
         allMoney.addSource(addNumber) {
@@ -83,32 +128,59 @@
     }
 
     fun createOrder() {
-        // These non-null assertions throw if no box, quantity or address has been set yet, so
-        // callers must fill them before calling.
+        // Checked afresh, because missingParts may be out of date while nobody observes it.
+        val missing = findMissingParts()
+        if (missing.isNotEmpty()) {
+            hintMsg.value = missing.first().hint
+            return
+        }
+
+        // Nothing is missing, so box, quantity, address and goods are all set here.
         val boxId = selectTaskBoxBean.value?.id!!
-        val categoryId = selectTaskBoxBean.value?.product_category_id!!
         val number = addNumber.value!!
         val addressId = selectAddress.value!!.id
+        val goods = selectGoodsBean.value!!
+        request(this, {
+            ApiHolder.instance.service().createOrder(boxId, number, addressId, goods.goodId)
+        }, {
+            orderBean.value = it
+        }, {
+            hintMsg.value = it.msg
+        })
+    }
+
+    /**
+     * Lists the missing parts of the current selection in the order of TaskBoxOrderPart. Goods of
+     * another category than the selected box count as missing; without a box there is no category
+     * to compare with, so any chosen goods are accepted.
+     */
+    private fun findMissingParts(): List<TaskBoxOrderPart> {
+        val missing = mutableListOf<TaskBoxOrderPart>()
+        val box = selectTaskBoxBean.value
+        val number = addNumber.value
         val goods = selectGoodsBean.value
 
-        if (goods == null) {
-            hintMsg.value = "请选择商品"
-            return
-        }
-
-        // Goods from a category other than the box's category are rejected with the same hint as
-        // having no goods selected.
-        if (goods.product_category_id != categoryId) {
-            hintMsg.value = "请选择商品"
-            return
-        }
-        request(this, {
-            ApiHolder.instance.service().createOrder(boxId, number, addressId, goods.goodId)
-        }, {
-            orderBean.value = it
-        }, {
-            hintMsg.value = it.msg
-        })
+        if (box == null) {
+            missing.add(TaskBoxOrderPart.BOX)
+        }
+        if (number == null || number < 1) {
+            missing.add(TaskBoxOrderPart.NUMBER)
+        }
+        if (selectAddress.value == null) {
+            missing.add(TaskBoxOrderPart.ADDRESS)
+        }
+        if (goods == null || (box != null && goods.product_category_id != box.product_category_id)) {
+            missing.add(TaskBoxOrderPart.GOODS)
+        }
+        return missing
+    }
+
+    private fun updateMissingParts() {
+        val missing = findMissingParts()
+        // Observers are only told when the list really changes, not on every quantity step.
+        if (missingParts.value != missing) {
+            missingParts.value = missing
+        }
     }
 
     fun loadData() {
